The framing test for the legacy stream only sends packets that sit far from the point where 16-bit sizes give way to 32-bit ones: 3 and 70000 bytes out, and nothing near the limit coming in. A mistake exactly at 65535 or 65536 bytes would pass unnoticed, and the other end would then misread the stream. Please cover both lengths in both directions, checking sizes and full contents, not just the first byte. The content of the 70000-byte packet we send should be checked too, since it is currently thrown away.

The framing has two forms, and the test exercises each of them at a comfortable distance from the other. On the way out it sends 70000 bytes and 3 bytes, and checks a head starting with T and D for the first and a whole T and C packet for the second. Those two lengths show that both forms exist. They do not show where one ends and the other begins, and that is where an off-by-one mistake would sit.

The limit itself follows from the width of the field: 65535 is the largest value that 16 bits hold. I take it that DataStreamer sends 65535 bytes in the short form and changes over at 65536. That is the natural reading of the format, but I infer it from the width, so the condition in DataStreamer still has to be checked against the new expectations.

Consider a sender that changes over one byte too late. For 65536 bytes it writes T, C and a size whose low 16 bits are both zero, so the peer sees an empty packet followed by stray bytes. The present assertions accept that sender, because 70000 still gets the long form and 3 still gets the short one. With the new lines the head for 65536 has to be T, D, 0, 0, 1, 0 and the type 52, so the same sender fails at its second byte.

The incoming side has its own trap. A size of 65535 is two bytes of 0xff, and Java reads those as -1 if they pass through a signed short without masking. The short packets that the test completes correctly today are tiny, 4 and 1 bytes by the expected list, so a sign mistake cannot show there. Feeding in a short-form packet of 65535 bytes and expecting "11:65535:1" in the list makes such a mistake visible, and the 65536-byte packet right behind it expects "12:65536:1".

Lengths alone are too weak for these cases. The delegate notes the type, the length and the first byte, so a packet put together from many reads with a stretch repeated or shifted would still give the right string. I keep those strings, since they read well in a failure, and store the arrays next to them in a second list. The payload is stored before the string is added, so by the time the wait sees enough entries in received, the matching array is there as well.

The outgoing side has a similar hole: the 70000 bytes are read into an array that nobody looks at. Comparing them with what was sent costs nothing extra, so I do that as well. The check on the trailing 70000 stays as it is. The head and the small packet are compared with the same expected bytes as before, only through a small helper that reads as many bytes as it is told to expect and compares them. That helper keeps the two new packets down to three short checks each: head, payload, trailing size.

For the contents I want something other than one repeated value, because a block filled with the same byte looks identical after a shift. The new payloads count from 1 to 251 and start again. The period is odd and prime, so a slip by a power of two, which is what a buffer-size mistake would probably produce, does not land on the same pattern. The values also climb by one, so T is always followed by U inside a payload, and the start of a packet never appears by accident in the middle of the data.

I write the expected heads and trailing sizes for the sent packets as literal bytes and do not build them with the frame helper. The literals are the form the test already uses for its outgoing checks, and they state the wire format on their own. For incoming packets the helper is the right tool, since it plays the server there and already takes the form and the trailing size as arguments.

I considered a separate test method for the limit. It would need its own connection, its own delegate and its own wait loop, all of which this method already has, and most of the new code would be setup. Staying on the open connection is smaller. The two new incoming packets go after the good one of type 10, behind the same 400 ms pause used earlier, so the check that a good packet gets through after the broken one keeps its own read. The expected list keeps its first three entries in order and grows to five, and the loop waits for five.

What the test has to pin down is then clear: 65535 goes out and comes in with 16-bit sizes, 65536 does so with 32-bit sizes, and every byte survives in both directions. The loop still allows a hundred rounds of 50 ms, which should be ample for another 131071 bytes of payload over loopback. Nothing outside the test changes, and if DataStreamer turns out to disagree at the limit, the failure points at a real defect.

@@ -34,6 +34,7 @@
 public class DataStreamerFramingTest
 {
 	private final List<String> received = new ArrayList<>();
+	private final List<byte[]> payloads = new ArrayList<>();
 
 	@Test
 	public void packetsAreFramedBothWaysAndABrokenOneIsDropped() throws Exception
@@ -46,6 +47,7 @@
 				@Override
 				public void dataReceived( byte[] data, int type )
 				{
+					payloads.add( data );
 					received.add( type + ":" + data.length + ":" + ( data[ 0 ] & 0xff ) );
 				}
 
@@ -68,14 +70,22 @@
 			Arrays.fill( large, (byte) 5 );
 			streamer.sendData( large, 50 );
 			streamer.sendData( new byte[]{ 1, 2, 3 }, 3 );
-			byte[] head = new byte[ 7 ];
-			in.readFully( head );
-			assertArrayEquals( new byte[]{ 'T', 'D', 0x70, 0x11, 0x01, 0x00, 50 }, head );
-			in.readFully( new byte[ 70000 ] );
+			assertReads( new byte[]{ 'T', 'D', 0x70, 0x11, 0x01, 0x00, 50 }, in );
+			assertReads( large, in );
 			assertEquals( 70000, Integer.reverseBytes( in.readInt() ) );
-			byte[] small = new byte[ 10 ];
-			in.readFully( small );
-			assertArrayEquals( new byte[]{ 'T', 'C', 3, 0, 3, 1, 2, 3, 3, 0 }, small );
+			assertReads( new byte[]{ 'T', 'C', 3, 0, 3, 1, 2, 3, 3, 0 }, in );
+
+			// Sent: the longest payload that 16-bit sizes can carry, and one a byte longer.
+			byte[] longestSmall = counting( 65535 );
+			byte[] shortestLarge = counting( 65536 );
+			streamer.sendData( longestSmall, 51 );
+			assertReads( new byte[]{ 'T', 'C', -1, -1, 51 }, in );
+			assertReads( longestSmall, in );
+			assertReads( new byte[]{ -1, -1 }, in );
+			streamer.sendData( shortestLarge, 52 );
+			assertReads( new byte[]{ 'T', 'D', 0, 0, 1, 0, 52 }, in );
+			assertReads( shortestLarge, in );
+			assertReads( new byte[]{ 0, 0, 1, 0 }, in );
 
 			// Received: a small packet in two pieces, a large one, a broken one, then a good one.
 			byte[] piece = frame( 7, new byte[]{ 9, 9, 9, 9 }, false, 4 );
@@ -91,12 +101,20 @@
 			Thread.sleep( 400 );
 			out.write( frame( 10, new byte[]{ 6 }, false, 1 ) );
 			out.flush();
-			for( int i = 0; i < 100 && received.size() < 3; i++ )
+			Thread.sleep( 400 );
+
+			// Received: the same two lengths around the limit, one packet right after the other.
+			out.write( frame( 11, longestSmall, false, longestSmall.length ) );
+			out.write( frame( 12, shortestLarge, true, shortestLarge.length ) );
+			out.flush();
+			for( int i = 0; i < 100 && received.size() < 5; i++ )
 			{
 				shadowOf( Looper.getMainLooper() ).idle();
 				Thread.sleep( 50 );
 			}
-			assertEquals( Arrays.asList( "7:4:9", "8:70000:5", "10:1:6" ), received );
+			assertEquals( Arrays.asList( "7:4:9", "8:70000:5", "10:1:6", "11:65535:1", "12:65536:1" ), received );
+			assertArrayEquals( longestSmall, payloads.get( 3 ) );
+			assertArrayEquals( shortestLarge, payloads.get( 4 ) );
 			streamer.close();
 			peer.close();
 		}
@@ -133,6 +151,25 @@
 		}
 	}
 
+	/** Checks that the next bytes to arrive are the expected ones. */
+	private static void assertReads( byte[] expected, DataInputStream in ) throws Exception
+	{
+		byte[] actual = new byte[ expected.length ];
+		in.readFully( actual );
+		assertArrayEquals( expected, actual );
+	}
+
+	/** A payload counting from 1 to 251 over and over, so that lost or shifted bytes show. */
+	private static byte[] counting( int length )
+	{
+		byte[] payload = new byte[ length ];
+		for( int i = 0; i < length; i++ )
+		{
+			payload[ i ] = (byte) ( i % 251 + 1 );
+		}
+		return payload;
+	}
+
 	/** A packet as the server frames it, with the given trailing size. */
 	private static byte[] frame( int type, byte[] payload, boolean large, int trailer )
 	{
